A message that uses the same jump type twice does not render properly. If a system message links "user agreement" in two places, only the last one becomes clickable text. The earlier one is shown to the user as a raw `[jump=7 ext=0 colorType=1]…[/jump]` tag. The parser should handle any number of tags, repeated types included. Each tag should be replaced in the order it appears by its own clickable text, and the plain text around it should be kept. Other code should be able to get the parsed tags in order, with their ext value and position. The existing per-type lookups must keep returning what they return now.

Today the rich text is built from three maps: the color types, the inner texts and the whole tags. Each comes from its own scan with the shared pattern. All three are keyed by `Integer.parseInt(matcher.group(1))`, the jump type. Since `HashMap.put` overwrites, a second tag with the same type replaces the first in every map. The comment above the pattern even states the rule: the same jump type may not appear twice in one string. Nothing enforces it. Such text is still accepted, and the result is quietly wrong.

Take "See [jump=7 ext=0 colorType=1]Terms[/jump] and [jump=7 ext=0 colorType=1]Rules[/jump]." Under the present `getRichText`, `jumpTexts` holds only {7: "Rules"} and `wholeJump` holds only {7: the second tag}. The loop runs once. `indexOf` finds the second tag and swaps in a clickable "Rules". The output is "See [jump=7 ext=0 colorType=1]Terms[/jump] and Rules." with the first tag left raw in front of the user. That raw tag is exactly what a system message in the chat adapter could show if the server repeats a type.

The root cause is the choice of key, not the replacement itself. Any design that maps jump type to tag loses information as soon as types repeat. The loop also looks up positions again with `builder.toString().indexOf(...)` after every replacement, because each replacement shortens the builder. The matcher already knows where each tag starts and ends in the original string, so that work is unnecessary.

One option is to keep the maps and change the value type to a list per jump type. That would change the public signatures of `getJumpColorTypes`, `getJumpTexts` and `getWholeJump`, which other code may rely on. It would also still lose the order across types. A second option is to keep replacing with `indexOf` in a loop until no match is left. That is quadratic in spirit and still ties the text to the click action through the type alone.

I will parse once into an ordered list of tag records. Each record carries the type, ext, color type, inner text, whole tag and the start and end offsets from the matcher. The records are exposed through `getJumpTags`, so callers can read the ext and position that are captured today and then thrown away.

`getRichText` then builds a fresh `SpannableStringBuilder`. For each tag in order it appends the plain slice `str` from the previous end to this tag's start, then the tag's text. It sets the click span over exactly the range it just appended, and then moves the cursor to the tag's end. After the loop it appends the tail. The offsets come from the original string and the builder only grows, so there is no searching and no shifting of indices. `SpannableStringBuilder.append(CharSequence, int, int)` makes the slicing direct.

With the new code, the example above gives "See Terms and Rules.". Two spans cover "Terms" and "Rules", and each carries `jumpClick(7, ...)`, so both open the user protocol route. The color and underline are still the fixed values in `updateDrawState`.

For the usual case with distinct types, take "[jump=8 ext=0 colorType=1]Privacy[/jump] & [jump=7 ext=0 colorType=1]Terms[/jump]". The old code gives "Privacy & Terms" with spans over both words, and the new code gives the same string and the same span ranges. So the terms dialog, which passes its auth tip and pact title through `getRichText`, sees no difference.

A string with no tags comes back as a new builder over `str`, as before. Blank input still yields an empty builder. Blank handling happens before any parsing, and the empty-list check replaces the `hasMatchJump` call.

The three map getters stay, with the same signatures and the same blank-input `null`. Their bodies become loops over `getJumpTags` that put the type and the matching field into a map. The insertion order is the order of the matches, so later tags still overwrite earlier ones, exactly as now. Their comments that describe the overwrite stay true. The comment inside `getWholeJump` about `getRichText` searching for the whole tag becomes false, so I will reword it.

`hasMatchJump` also stays. Its comment says `getRichText` calls it after a blank check, which will no longer be true, so that sentence goes. The header comment describes the three collectors and says the map key is what links text to click action. I will rewrite it around the ordered scan. The Chinese note above the pattern that forbids repeated types gets replaced as well.

Empty inner text deserves attention, because `(.*?)` can match nothing. The present code calls `setSpan` over `0..0` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the platform does not accept a zero-length exclusive span. That call is pointless at best. In the new loop I attach a span only when the appended text is non-empty, so a tag like "[jump=3 ext=0 colorType=0][/jump]" simply disappears from the output. That is what the old replacement produced as visible text too.

Other edge cases are covered naturally. A tag at position 0 appends an empty prefix. Adjacent tags append an empty slice between them. A tag at the very end leaves an empty tail. `Integer.parseInt` on a huge digit run still throws `NumberFormatException`, as it does now, because the type is parsed the same way. The unused ext and color type are kept as strings in the record, matching what the color map already returns, so no new parsing failure is introduced.

The record class is a small public static nested class with private final fields, a private constructor and plain getters, in keeping with the style of `JumpEnum` below it. `ArrayList` and `List` need importing. `jumpClick` keeps its signature and still receives the jump type, so the click behaviour and the `JumpEnum` lookup are untouched.

A test should pin down several things. Two same-type tags both become plain clickable text in order, with span starts and ends at the right offsets. Text between and around tags survives untouched. Mixed distinct types give the same output as before. Untagged text comes back unchanged. A tag with empty text leaves no span. `getJumpTags` reports the tags in order with the ext and the offsets into the original string. The map getters still return `null` for blank input and keep only the last tag of a repeated type.

@@ -1,11 +1,12 @@
 /*
  * Turns message text containing [jump=N ext=N colorType=N]text[/jump] tags into a
  * SpannableStringBuilder in which each tag is replaced by its inner text, made clickable.
- * getRichText scans with the shared pattern through three collectors, which gather for each jump
- * type the whole tag, its inner text and its color type. It then replaces each whole tag in turn.
- * Clicking a span looks up the jump type in JumpEnum and navigates through ARouter for three of
- * the types. Every map is keyed by jump type, and that key is what links a tag's text to its click
- * action.
+ * getJumpTags scans the text once with the shared pattern and returns every tag in the order it
+ * appears, with its jump type, ext, color type, inner text and position. getRichText walks that
+ * list, copying the plain text between tags and appending each tag's inner text as a clickable
+ * span, so the same jump type may appear more than once. Clicking a span looks up the jump type
+ * in JumpEnum and navigates through ARouter for three of the types. The older map getters are
+ * still keyed by jump type and keep only the last tag of each type.
  */
 package com.miriria.base_self_innovate.util;
 
@@ -20,7 +21,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.miriria.base_self_innovate.base_.Constant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,7 +34,7 @@
     //格式：[jump=跳转类型 ext=扩展参数 colorType=颜色类型]文本[/jump]
     private static final String JumpRegex = "\\[jump=(\\d+?) ext=(\\d+?)\\ colorType=(\\d+?)\\](.*?)\\[/jump]";
 
-    //同一句字符串中跳转类型不能重复
+    //同一句字符串中跳转类型可以重复，按出现顺序逐个解析
     private final static Pattern jumpPattern = Pattern.compile(JumpRegex);
 
 
@@ -44,13 +47,12 @@
         if (StringUtil.isBlank(str)) {
             return null;
         }
-        Matcher matcher = jumpPattern.matcher(str);
         HashMap<Integer, String> hashMap = new HashMap<>();
         // Keys are the jump type in group 1, so a second tag with the same type overwrites the
         // first; with two jump=7 tags, only the later one's value remains.
-        while (matcher.find()) {
+        for (JumpTag tag : getJumpTags(str)) {
             //存放跳转类型和颜色类型
-            hashMap.put(Integer.parseInt(matcher.group(1)), matcher.group(3));
+            hashMap.put(tag.getType(), tag.getColorType());
         }
         return hashMap;
     }
@@ -63,38 +65,53 @@
         if (StringUtil.isBlank(str)) {
             return null;
         }
+        HashMap<Integer, String> hashMap = new HashMap<>();
+        for (JumpTag tag : getJumpTags(str)) {
+            //存放跳转类型和跳转文本
+            hashMap.put(tag.getType(), tag.getText());
+        }
+        return hashMap;
+    }
+
+    /**
+     * 获取字符串内包含的全部标签
+     */
+    public static HashMap<Integer, String> getWholeJump(String str) {
+        if (StringUtil.isBlank(str)) {
+            return null;
+        }
+        // Group 0 is the complete matched tag; like the other getters, a later tag of the same
+        // type overwrites an earlier one.
+        HashMap<Integer, String> hashMap = new HashMap<>();
+        for (JumpTag tag : getJumpTags(str)) {
+            //存放跳转类型和完整跳转文本
+            hashMap.put(tag.getType(), tag.getWhole());
+        }
+        return hashMap;
+    }
+
+    /**
+     * 按出现顺序获取字符串内的全部跳转标签，跳转类型可以重复
+     */
+    public static List<JumpTag> getJumpTags(String str) {
+        List<JumpTag> tags = new ArrayList<>();
+        if (StringUtil.isBlank(str)) {
+            return tags;
+        }
         Matcher matcher = jumpPattern.matcher(str);
-        HashMap<Integer, String> hashMap = new HashMap<>();
         while (matcher.find()) {
-            //存放跳转类型和跳转文本
-            hashMap.put(Integer.parseInt(matcher.group(1)), matcher.group(4));
-        }
-        return hashMap;
-    }
-
-    /**
-     * 获取字符串内包含的全部标签
-     */
-    public static HashMap<Integer, String> getWholeJump(String str) {
-        if (StringUtil.isBlank(str)) {
-            return null;
-        }
-        // Group 0 is the complete matched tag, which getRichText later searches for to find the
-        // exact range to replace.
-        Matcher matcher = jumpPattern.matcher(str);
-        HashMap<Integer, String> hashMap = new HashMap<>();
-        while (matcher.find()) {
-            //存放跳转类型和完整跳转文本
-            hashMap.put(Integer.parseInt(matcher.group(1)), matcher.group(0));
-        }
-        return hashMap;
+            //存放跳转类型、扩展参数、颜色类型、跳转文本、完整标签及其位置
+            tags.add(new JumpTag(Integer.parseInt(matcher.group(1)), matcher.group(2), matcher.group(3),
+                    matcher.group(4), matcher.group(0), matcher.start(), matcher.end()));
+        }
+        return tags;
     }
 
     /**
      * 判读字符串中是否有跳转命令
      */
     public static boolean hasMatchJump(String str) {
-        // Needs non-null input; getRichText calls it only after its own blank check.
+        // Needs non-null input.
         return jumpPattern.matcher(str).find();
     }
 
@@ -105,28 +122,29 @@
         if (StringUtil.isBlank(str)) {
             return new SpannableStringBuilder("");
         }
-        // Starts as the raw text, and each replacement below shortens it, so positions are looked
-        // up again for every tag instead of being taken from the matcher.
-        SpannableStringBuilder builder = new SpannableStringBuilder(str);
-        //有匹配跳转时
-        if (hasMatchJump(str)) {
-            //获得跳转颜色规则map
-            HashMap<Integer, String> jumpColorTypes = getJumpColorTypes(str);
-            //获取全部跳转规则Map
-            HashMap<Integer, String> wholeJump = getWholeJump(str);
-            //点击跳转规则map
-            HashMap<Integer, String> jumpTexts = getJumpTexts(str);
-            SpannableStringBuilder builderTemp;
-            //构造jump内SpannableStringBuilder
-            for (final int key : jumpTexts.keySet()) {
-                builderTemp = new SpannableStringBuilder(jumpTexts.get(key));
-                builderTemp.setSpan(jumpClick(key, mContext), 0, builderTemp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // indexOf finds the first place the whole tag occurs in the current text, and that
-                // occurrence is the one replaced.
-                builder = builder.replace(builder.toString().indexOf(wholeJump.get(key)),
-                        builder.toString().indexOf(wholeJump.get(key)) + wholeJump.get(key).length(), builderTemp);
-            }
-        }
+        List<JumpTag> tags = getJumpTags(str);
+        //没有匹配跳转时原样返回
+        if (tags.isEmpty()) {
+            return new SpannableStringBuilder(str);
+        }
+        // Built from scratch in one pass: plain text between tags is copied as it is and each tag
+        // contributes only its inner text, so positions come straight from the matcher and a
+        // repeated jump type gets its own span.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int last = 0;
+        for (JumpTag tag : tags) {
+            //标签前的普通文本
+            builder.append(str, last, tag.getStart());
+            int spanStart = builder.length();
+            builder.append(tag.getText());
+            //空文本不设置点击区域
+            if (builder.length() > spanStart) {
+                builder.setSpan(jumpClick(tag.getType(), mContext), spanStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            last = tag.getEnd();
+        }
+        //最后一个标签后的普通文本
+        builder.append(str, last, str.length());
         return builder;
     }
 
@@ -173,6 +191,59 @@
 
 
     /**
+     * 单个跳转标签；start 与 end 是完整标签在原字符串中的位置
+     */
+    public static class JumpTag {
+        private final int type;
+        private final String ext;
+        private final String colorType;
+        private final String text;
+        private final String whole;
+        private final int start;
+        private final int end;
+
+        private JumpTag(final int type, final String ext, final String colorType, final String text,
+                        final String whole, final int start, final int end) {
+            this.type = type;
+            this.ext = ext;
+            this.colorType = colorType;
+            this.text = text;
+            this.whole = whole;
+            this.start = start;
+            this.end = end;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getExt() {
+            return ext;
+        }
+
+        public String getColorType() {
+            return colorType;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getWhole() {
+            return whole;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+    }
+
+
+    /**
      * Maps the numeric jump type of a tag to a destination; desc is only a readable label.
      */
     public enum JumpEnum {
